The wallet list always shows every record it is given. Each row prints its wallet type, but a user with records of several types has to scan all of them to find those of one type. Let a screen limit the list to a single wallet type and go back to showing everything. The screen also needs to find out which wallet types occur in its records, so it can offer them as choices. A limited list must still pick up changed records when the screen announces a data change. Screens that never choose a type must see no difference.

Today the adapter has exactly one source of rows, the showList field. getCount returns its size, or zero when it is null, and getItem returns whatever sits at the requested position in it. The wallet type only comes into play at the very end, when the row's text view is filled from contact.getWalletType(). Nothing between the list and the screen can leave a record out, so a mixed list is always shown in full.

A screen could work around this by building a shorter list and creating a new adapter for each choice. WalletActivity does construct its adapter from a showList and itself, so that is possible, but it would have to keep two lists in step and would probably lose the scroll position whenever the adapter is swapped. The adapter already holds the records and already reads the type of each one, so the selection belongs here.

I keep two pieces of state: the chosen type, where null means no choice, and the list of matching records, which is null as long as nothing is chosen. A small private accessor returns the matching records if a type is chosen and showList otherwise. getCount and getItem both go through it. They have to agree on the same source, because a count from one list and a lookup in another would give either wrong rows or an index failure.

With no type chosen, the accessor hands back showList itself rather than a copy. That matters for existing callers: the count still follows the live list, a null list still counts as zero, and a position outside the range still throws the same exception. I would not want to copy the list in this case, since a record added to it before a notification would then be counted differently from today.

With a type chosen, the matching records are a separate list, and it has to be refreshed at some point. The natural moment is notifyDataSetChanged, which is the call a screen makes after altering its records. I override it to select the matches again and then pass the call on to the superclass. Choosing a type simply stores it and calls the same method, so there is a single path that computes the selection. Between notifications the limited rows stay stable, which suits a list view, because it expects the count not to move without being told.

Testing the type inside getCount and getItem would be the other way to do it, with no second list. Each lookup would then walk the records from the start to find the n-th match, and getItem runs for every row that is bound. Android's Filterable is also an option, but it works asynchronously and is built around typed text, whereas this is an exact choice among a handful of known values. A plain list built on demand is simpler to follow.

Take three records whose types are "A", "B" and "A". At present getCount gives 3 and getItem(1) gives the "B" record, and there is no way to ask for anything else. Afterwards the same holds until a type is chosen. Once "A" is chosen, getCount gives 2 and getItem(1) gives the third record. Choosing null brings back 3 rows. The available types come out as "A" then "B", in order of first appearance, and they are read from the full list, so the choices do not shrink once one of them is active.

A record may have no wallet type. Passing null to a text view leaves it blank, so I treat a missing type as empty text when comparing, which avoids a null failure. Such records add no entry to the available types, since a blank choice would be of little use to a reader; they appear whenever no type is chosen. A type that matches nothing gives an empty list and a count of zero. If the adapter has no list at all, choosing a type also gives zero rows, and the available types are empty.

Positions change meaning once a selection is active, and that reaches two places. getItemId returns the position, so an ID now shifts when the choice changes as well as when records come and go, and its comment should say so. A click handler that indexes the screen's own list by row position would pick the wrong record while a type is chosen; it should ask getItem instead. That still has to be checked before a screen starts using the selection.

Tests should pin down the unfiltered case first: same count, same items, and a record added to the list being counted at once. Then come the three-record example above, a return to null, a record of the chosen type added and followed by notifyDataSetChanged, a record with a null type, and an adapter made with the empty constructor. The order of the matching rows should be asserted too, because it must follow the order of the full list.

@@ -2,7 +2,8 @@
  * Shows a list of ShowItem records as rows, one dm_item_wallet layout per row holding a picture,
  * name, time, address, wallet type and price. getView pulls each record through getItem and binds
  * it. The Context from the two-argument constructor feeds both the inflater and the image loading,
- * so rows need that constructor.
+ * so rows need that constructor. setWalletType limits the rows to one wallet type; positions then
+ * count the matching records only.
  */
 package com.norlario.module.dm.adapter;
 
@@ -19,6 +20,7 @@
 import com.norlario.module.dm.ShowItem;
 import com.norlario.qd.core.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private List<ShowItem> showList;
     private Context mCintext;
     private Context context;
+    // The only wallet type to show, or null to show every record.
+    private String walletTypeFilter;
+    // The records of that type in showList order, or null while every record is shown.
+    private List<ShowItem> filteredList;
 
     /**
      * Leaves the list and the inflater null, so getCount reports zero rows.
@@ -45,19 +51,21 @@
 
     @Override
     public int getCount() {
-        return showList == null ? 0 : showList.size();
+        List<ShowItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ShowItem getItem(int position) {
         // There is no bounds check, so a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
-        return showList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the ID, so IDs shift when items are inserted or removed.
+        // The row position doubles as the ID, so IDs shift when items are inserted or removed and
+        // when another wallet type is chosen.
         return position;
     }
 
@@ -88,4 +96,60 @@
         tv_list_cost.setText(Html.fromHtml(price));
         return view;
     }
+
+    /**
+     * Limits the rows to the records of one wallet type. Null shows every record again.
+     */
+    public void setWalletType(String walletType) {
+        walletTypeFilter = walletType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each wallet type of the full list once, in order of first appearance. Records without
+     * a type add nothing.
+     */
+    public List<String> getWalletTypes() {
+        List<String> types = new ArrayList<String>();
+        if (showList != null) {
+            for (ShowItem item : showList) {
+                String type = walletTypeOf(item);
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Selects the matching records anew, so changes to the full list reach limited rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = walletTypeFilter == null ? null : selectByWalletType();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShowItem> getRows() {
+        return filteredList == null ? showList : filteredList;
+    }
+
+    private List<ShowItem> selectByWalletType() {
+        List<ShowItem> matches = new ArrayList<ShowItem>();
+        if (showList != null) {
+            for (ShowItem item : showList) {
+                if (walletTypeFilter.equals(walletTypeOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // A missing type counts as empty text, which is also how its row shows it.
+    private static String walletTypeOf(ShowItem item) {
+        Object type = item.getWalletType();
+        return type == null ? "" : type.toString();
+    }
 }
